Starting a new two-player link while an earlier one is still stored leaves the earlier socket open. The constructors only forget the old Bluetooth, TCP or UDP socket, so if closeSocket was not called first, that socket and its port or radio channel stay held until garbage collection. A new link should shut down the one it replaces. It must not close the socket it is about to use.

The class keeps the one active link in three static fields, and every constructor calls resetSockets before storing its socket. Today that method only sets bluetoothSocket, tcpSocket and udpSocket to null, and its comment says so. The only place that actually closes a link is closeSocket. EmuActivity calls it when a session ends. If a player backs out of the client or server screen and connects again, or a test builds a second link without closing the first, the old socket is no longer reachable from the class but is still open. A TCP connection stays established with its peer. A UDP socket keeps its port bound, so a later bind to the same port can fail. A Bluetooth RFCOMM channel stays occupied. Nothing will close any of them except finalization.

The simplest fix would be to call closeSocket at the top of each constructor. That has an edge case of its own. If the caller passes the very socket object that is already stored, closeSocket would close it, and the constructor would then call getInputStream, setTcpNoDelay or BTInitJni on a dead socket. So resetSockets needs to know which socket the new link is going to store. I give it a single Object parameter, keep. It closes each stored socket that is non-null and not identical to keep, then clears all three fields as before. A plain reference comparison is correct here because we only care whether it is literally the same object. The three constructors pass their incoming socket: the Bluetooth socket, the DatagramSocket argument, or the TCP Socket.

A failing close should behave as it does in closeSocket: print the stack trace and carry on. Unlike closeSocket, the field is cleared anyway, because the new link replaces it and retrying that close later would be pointless. The UDP close throws no checked exception, so it needs no try block, which matches closeSocket. Closing happens before the TCP constructor touches its new socket, so a failure on the old link cannot stop the new one from being configured. closeSocket itself, clientOrServer and the native calls are untouched. What callers do today, building a link once and calling closeSocket afterwards, behaves the same, since at construction time the fields are then all null.

For example, suppose session one stores TCP socket A and the user then starts session two with socket B without closing. Today tcpSocket becomes B and A stays connected. With the change, A.close() runs, then tcpSocket becomes B. Suppose instead the same A is passed again. Today it is simply stored again. With the change, A is skipped because it equals keep, and it is stored again, still open. Switching kinds is covered too: a stored Bluetooth socket is closed when a TCP link is built.

A test should build one link, build a second with a different socket, and assert that the first reports isClosed while the second does not. It should also construct twice with the same socket and assert that it stays open. The class header comment still holds, since each constructor still clears all three fields. The resetSockets comment has to be rewritten because it would otherwise be false.

@@ -36,10 +36,32 @@
 	public static native void BTSetFlagJni(int flag);
 
 	/**
-	 * Drops the references without closing them; each constructor calls it before storing its own
-	 * socket.
+	 * Closes any link left from an earlier session, then drops the references; each constructor
+	 * calls it before storing its own socket. A stored socket identical to keep is not closed,
+	 * because the new link is about to store it again. A close that throws is printed and the
+	 * reference is dropped anyway, since the new link replaces it.
 	 */
-	private static void resetSockets() {
+	private static void resetSockets(Object keep) {
+		if (bluetoothSocket != null && bluetoothSocket != keep) {
+			try {
+				bluetoothSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (tcpSocket != null && tcpSocket != keep) {
+			try {
+				tcpSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (udpSocket != null && udpSocket != keep) {
+			udpSocket.close();
+		}
+
 		bluetoothSocket = null;
 		tcpSocket = null;
 		udpSocket = null;
@@ -75,7 +97,7 @@
 	}
 
 	BTRunIO(BluetoothSocket socket) {
-		resetSockets();
+		resetSockets(socket);
 
 		bluetoothSocket = socket;
 
@@ -92,7 +114,7 @@
 
 	public BTRunIO(DatagramSocket udpSocket, String remoteAddress) {
 		System.out.println("BTRunIO gClientOrServer=" + clientOrServer);
-		resetSockets();
+		resetSockets(udpSocket);
 		BTRunIO.udpSocket = udpSocket;
 		this.remoteAddress = remoteAddress;
 		BTInitJni(inputBuffer, outputBuffer);
@@ -100,7 +122,7 @@
 
 	public BTRunIO(Socket socket) {
 		System.out.println("BTRunIO gClientOrServer=" + clientOrServer);
-		resetSockets();
+		resetSockets(socket);
 
 		tcpSocket = socket;
 
